A fixed-delay setting carries a delay value and a randomization mode, but the client gives the mode no meaning beyond its wire string. Anyone choosing a timeout or previewing a virtual responder has to work out the resulting delays alone.

Let callers ask a setting which delay covers a given share of requests, from 0 up to but excluding 1, and draw a random sample delay. No mode means none; uniform spans zero to twice the value; poisson uses the value as its mean. An unset value gives null; negative values and shares out of range are rejected. The JSON must not change.

The class holds two facts about a delay, a nullable Integer called delayValue and a DelayRandomization mode, and it does nothing with them except store them. The three constants NONE, UNIFORM and POISSON each carry only a lowercase string. A caller who reads a setting back gets a number and a label, and has to supply the arithmetic that connects them.

That matters most for timeouts. With NONE the delay is simply the value, but with UNIFORM or POISSON some responses take longer than the number in the field. A client that uses getDelayValue as its limit cuts off a good share of legitimate responses, and nothing in this code warns it. Schema hands a Fixed out through getFixed and takes one through setFixed, so the object is already in the hands of the code that would need the answer.

There are two natural questions: which delay covers a given share of requests, and what a typical random delay looks like. They are really one question. If I can turn a fraction between 0 and 1 into the delay at that point of the distribution, a random sample is the same calculation applied to Random.nextDouble. So I want one calculation per mode, delayAt, and a thin nextDelay on top of it. Separate sampling and percentile code could drift apart, and the sampling half would be awkward to test.

The arithmetic belongs to the enum, because it is the mode that decides the shape. Fixed only has to supply the value and settle what an absent mode means. I consider giving each constant its own body with an abstract method, but that turns the constants into subclasses of an abstract enum, and this enum also passes through Jackson. A switch inside one ordinary method avoids any question about that, and the default branch throws if a mode is ever added without its arithmetic.

An absent mode needs care. The field stays null unless someone sets it, and null is left out of the JSON, so I must not start filling it in. The description on the field says none is the default, so the calculation reads null as NONE locally and leaves the field alone. The getter keeps returning null, and its documentation now says how the delay calculations take that.

An absent delay value is different, because there is no documented number to fall back on. Returning zero would claim that the responder answers at once, which this class does not know. I return null from both methods on Fixed, which matches the nullable property they derive from. That is why they return Long and not a primitive, while the enum method, which always receives a real number, returns long.

For UNIFORM the range is zero to twice the value, inclusive, so the average stays at the configured delay. There are 2 * delay + 1 whole numbers in that range, and multiplying the fraction by that count and truncating gives each an equal share. The multiplication is done in long because doubling a large Integer would overflow an int. Whether the server spreads its uniform delays over exactly this range still has to be checked; the request fixes this range, and the comment on the constant states it openly.

POISSON is the one that can go wrong quietly. The textbook loop starts from exp(-mean) and multiplies up, but for a mean of 1000 that starting term underflows to zero and every later term stays zero with it. I keep the logarithm of the probability instead, add log(mean / count) at each step, and exponentiate only to add to the running total. The early terms still vanish for a large mean, but the logarithm survives them and the terms reappear near the mean, where they count.

The loop also has to end. Rounding can leave the running total slightly under 1, and a fraction very close to 1 might then never be reached. Once count is past the mean the terms only shrink, so when adding one no longer changes the total I stop. The condition on the mean is essential, since the vanished early terms also leave the total unchanged and must not stop the search. The cost grows with the mean, which is fine for ordinary delays; an enormous Poisson delay is slow to work out, and I accept that over an approximation that would be less exact for small values.

Bad input should fail clearly. The setter takes any Integer today, negative ones included, and I leave that alone so that whatever is stored or received now still goes through. The calculation is where a negative number stops making sense, so it throws IllegalArgumentException there, the type fromValue already uses for bad input. The fraction must be at least 0 and below 1: a Poisson delay has no upper limit, so 1 has no finite answer. Writing the check as a negated conjunction also rejects NaN.

Take a setting with value 200 and mode UNIFORM. At present it can offer only 200 and the label uniform. With the new methods, a fraction of 0.5 gives 0.5 * 401 = 200.5, truncated to 200, and 0.99 gives 396.99, truncated to 396. A timeout sized from 396 is a very different choice from one sized from 200. The same setting with no mode gives 200 for every valid fraction.

For POISSON with a value of 2, the running total is about 0.135 at zero, 0.406 at one and 0.677 at two, so a fraction of 0.5 gives 2. Carrying on, it reaches about 0.983 at five and 0.995 at six, so 0.99 gives 6, three times the configured number. A value of 0 starts with a total of 1, so the loop never runs and the delay is 0 for every fraction.

Serialization must stay as it is. Jackson derives properties from getter-shaped methods, and neither delayAt nor nextDelay is one: both take an argument and neither begins with get or is. I avoid a name such as getNextDelay for that reason. The wire strings of the constants stay exactly as they are, and I only document what each mode means next to them.

Tests should pin the worked figures above, the null result for an unset value, and the null mode behaving as NONE while the getter still returns null. They should cover a Poisson mean of 1000 at 0.5, which must land close to 1000 and not at some tiny number, and the largest double below 1, which must return at all. Negative delays, a fraction of 1 and NaN should each throw. A seeded Random should make nextDelay agree with delayAt for the same draw, and a setting written to JSON should contain only the properties it contains today.

@@ -4,7 +4,9 @@
  * Setters and the chaining with-methods write the same fields, so either style builds the object.
  * On output the annotations write only non-null fields, in the listed order, and then the extra
  * map's entries as top-level properties. The nested enum converts between its constants and
- * lowercase wire strings in both directions.
+ * lowercase wire strings in both directions, and knows how each mode spreads the delays around the
+ * configured value. The class uses that to answer which delay covers a given share of requests and
+ * to draw sample delays; neither answer is part of the JSON.
  */
 package com.ellelia.api.rest.client.v2.model.suites.respondersuites;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,11 +31,13 @@
 })
 public class Fixed {
 
+    // The exact delay without randomization, and the average delay with it.
+
     @JsonProperty("delayValue")
     @JsonPropertyDescription("")
     private Integer delayValue;
-    // Stays null unless set, because the class applies no default of its own, and a null value is
-    // left out of the JSON.
+    // Stays null unless set, and a null value is left out of the JSON. Only the delay calculations
+    // read null as NONE, the documented default; they never write it back here.
     @JsonProperty("delayRandomization")
     @JsonPropertyDescription("none [default]")
     private DelayRandomization delayRandomization;
@@ -54,7 +59,7 @@
     /**
      *
      * @param delayValue
-     * The delayValue
+     * The delayValue, stored unchecked; a negative one is rejected when a delay is worked out
      */
     @JsonProperty("delayValue")
     public void setDelayValue(Integer delayValue) {
@@ -69,7 +74,7 @@
     /**
      *
      * @return
-     * The delayRandomization
+     * The delayRandomization, or null if none is set, which delayAt and nextDelay take as NONE
      */
     @JsonProperty("delayRandomization")
     public DelayRandomization getDelayRandomization() {
@@ -89,6 +94,35 @@
     public Fixed withDelayRandomization(DelayRandomization delayRandomization) {
         this.delayRandomization = delayRandomization;
         return this;
+    }
+
+    /**
+     * Works out a delay that at least the given fraction of requests does not exceed, for example
+     * 0.99 to choose a client timeout.
+     *
+     * @param fraction
+     * The share of requests to cover, from 0 up to but excluding 1
+     * @return
+     * The delay in the unit of delayValue, or null if no delayValue is set
+     */
+    public Long delayAt(double fraction) {
+        if (delayValue == null) {
+            return null;
+        }
+        DelayRandomization mode = delayRandomization == null ? DelayRandomization.NONE : delayRandomization;
+        return mode.delayAt(delayValue, fraction);
+    }
+
+    /**
+     * Draws one sample delay that follows the randomization mode.
+     *
+     * @param random
+     * The source of randomness; a seeded one gives repeatable delays
+     * @return
+     * The delay in the unit of delayValue, or null if no delayValue is set
+     */
+    public Long nextDelay(Random random) {
+        return delayAt(random.nextDouble());
     }
 
     // Returns the live map, not a copy, so changes made through it alter what gets serialized
@@ -110,8 +144,17 @@
 
     public enum DelayRandomization {
 
+        /**
+         * Every delay equals the configured value.
+         */
         NONE("none"),
+        /**
+         * Whole delays from zero to twice the configured value, all equally likely.
+         */
         UNIFORM("uniform"),
+        /**
+         * Poisson distributed delays with the configured value as their mean and no upper limit.
+         */
         POISSON("poisson");
         private final String value;
         /**
@@ -142,6 +185,30 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * Works out the delay at the given fraction of this mode's distribution. The fraction has
+         * to stay below 1, because a Poisson delay has no largest value.
+         */
+        public long delayAt(int delay, double fraction) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Negative delay: " + delay);
+            }
+            // Negated as a whole so that NaN is rejected too.
+            if (!(fraction >= 0 && fraction < 1)) {
+                throw new IllegalArgumentException("Fraction outside [0, 1): " + fraction);
+            }
+            switch (this) {
+                case NONE:
+                    return delay;
+                case UNIFORM:
+                    return (long) (fraction * (2L * delay + 1));
+                case POISSON:
+                    return poissonDelayAt(delay, fraction);
+                default:
+                    throw new IllegalStateException(value);
+            }
         }
 
         /**
@@ -158,6 +225,27 @@
             }
         }
 
+        /**
+         * Adds up the probabilities of 0, 1, 2 and so on until they reach the fraction. They are
+         * tracked as logarithms, because exp(-mean) underflows to zero for a large mean.
+         */
+        private static long poissonDelayAt(int mean, double fraction) {
+            long count = 0;
+            double logProbability = -mean;
+            double cumulative = Math.exp(logProbability);
+            while (cumulative < fraction) {
+                count++;
+                logProbability += Math.log((double) mean / count);
+                double next = cumulative + Math.exp(logProbability);
+                // Past the mean the terms only shrink, so the sum cannot grow any further.
+                if (count > mean && next == cumulative) {
+                    break;
+                }
+                cumulative = next;
+            }
+            return count;
+        }
+
     }
 
 }
